The month-grid test checks one fixed setup: three typed days, with only tomorrow listed as open. Two parts of the grid's contract go unchecked. One is how the typed-days count narrows the typed cells. The other is which listed dates become clickable. Other gaps: error statuses are checked once per model type, a last page of consultations (several entries, no next page) is never parsed, and no case shows that nested keys are ignored. The suite should cover these cases so that changes to booking windows, paging or field lookup cannot slip through.

The test class covers three pieces of logic without any screens. The first is turning a hand-built OkHttp response into a model through OneModelCallBack. The second is reading raw field text with JsonUtils.getFieldValue. The third is building a month of Day cells with CalendarUtils.getDaysOfMonth. Each area gets one test method. Each method checks a handful of inputs well but leaves nearby inputs unexamined.

The calendar test is the thinnest relative to what it claims. Its comment says the second argument of getDaysOfMonth is how many days from today are typed. It also says only a listed date that falls in range may be clickable. Yet it only ever passes 3 as the typed count, and it only ever lists tomorrow, after a date in 2000 that is long past. So nothing shows that a count of 1 or 2 narrows the typed cells. Nothing shows that listing today or the day after tomorrow opens those cells too. Nothing shows that a listed date outside the typed range, such as yesterday or five days on, stays closed. The expected type comes from indexing an array of TODAY, TOMORROW and T_D_A_T by the offset, with offset > 2 mapped to NOT_ENABLE. That hard-coded bound is why the test cannot vary the count.

I want the grid check to be a private helper. It takes the typed count and a varargs list of day offsets from today. It builds the dates string the same way the test does now: the 2000-01-01 entry, then each listed date in yyyy-MM-dd form, each followed by '#'. It then walks every cell. The padding, name and size assertions stay exactly as they are. Two expectations become general. A cell is typed when it is past the padding and its offset lies from 0 up to, but not including, the typed count. It is clickable when it is typed and its offset is one of the listed offsets. With a count of 3 and only offset 1 listed, this reduces exactly to the present checks. The type is NOT_ENABLE unless 0 ≤ offset ≤ 2, and isOnClick is true only when i ≥ pad and offset is 1. The existing test method keeps its name and its meaning and simply calls the helper. No assertion is loosened.

I considered a different route: passing a fixed calendar in another month so the test stops depending on the real date. The code suggests that route, but it is unsafe. The grid probably compares cells against the real current day rather than the calendar it is handed, and nothing in this test pins that down. So I keep Calendar.getInstance() as the test does now. The new cases stay honest about month ends, because the per-cell check only asserts on cells that exist in the current month.

The new calendar cases are as follows. With a count of 1 and tomorrow listed, only today is typed, and no cell is clickable because tomorrow is listed but untyped. With a count of 2 and tomorrow listed, today and tomorrow are typed and tomorrow opens. With a count of 3 and nothing but the old 2000 date listed, three cells are typed and none opens. With offsets -1, 0, 1, 2 and 5 listed and a count of 3, today, tomorrow and the day after open, while yesterday and the fifth day stay closed. Reading "falls in range" from the existing comment, today should open when listed. The calendar code probably treats it that way, but this case is what will confirm it.

A worked example: say today is the 15th and the month starts on a Saturday, so pad is 6. Under the present lines, cell 21 has day 16 and offset 1, and it is TOMORROW and clickable. Cell 20 is TODAY but not clickable, because today is never listed. Under the new lines, the final case lists today, so cell 20 must also be clickable, and so must cell 22 (day 17, T_D_A_T). Cell 14 (day 9, offset -6) and cell 25 (day 20, offset 5) stay NOT_ENABLE and closed.

On the last day of a month, offsets 1 and 2 have no cells. The helper then expects only today to be typed, which matches what the current comment already says about that day. I keep that comment in the helper. A failing click now reports "click " and the cell index, alongside the existing "cell " message for types, so the two kinds of failure are easy to tell apart.

For the response parsing, the existing test checks one error status per model type: 500, 404 and 502. The rule it names is that a non-2xx status with an empty body still yields a model whose code is the HTTP status, for each model type. I loop over 400, 401, 403, 404, 500, 502 and 503 and check all three model classes at each. An auth failure such as 401 is exactly the status a caller most needs to see. The three original assertions stay as they are.

The paging case only covers a first page with one entry and hasNextPage true. That leaves two possibilities open: a parse that always reports true would pass, and so would one that keeps only the first element. I add a page with two entries, consultId "2" and "3", and hasNextPage false. The test checks that the list size is 2, that the order is preserved, and that hasNextPage is false. This needs assertFalse, which the static imports do not include yet, so that import comes with it.

For JsonUtils, the existing null cases cover a JSON null, a missing key, a bare number, a top-level array and null input. The top-level array case returning null suggests the lookup goes through a real parser rather than a text search. Even so, nothing pins down that a key present only inside a nested object is ignored. I add {"o":{"status":1}} asked for "status" and expect null. It gets its own comment rather than an extension of the existing list, so that list stays accurate.

No production code changes, and no caller sees any difference. The file header's description of the three areas stays true. The two new helpers are private and static in the same style as parse: four-space indentation, and the same assertEquals with a message string for per-cell failures. The only new import is assertFalse. The varargs check uses a plain loop in a small private method, so no collection import is needed.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,12 @@
         assertEquals(500, parse(HttpResult.class, 500, "").code);
         assertEquals(404, parse(DoctorData.class, 404, "").code);
         assertEquals(502, parse(TxtPhoneData.class, 502, "").code);
+        // Every error status reaches the caller unchanged, whatever the model type.
+        for (int status : new int[]{400, 401, 403, 404, 500, 502, 503}) {
+            assertEquals(status, parse(HttpResult.class, status, "").code);
+            assertEquals(status, parse(DoctorData.class, status, "").code);
+            assertEquals(status, parse(TxtPhoneData.class, status, "").code);
+        }
         HttpResult result = parse(HttpResult.class, 200, "{\"code\":99,\"msg\":\"no\",\"obj\":null}");
         assertEquals(99, result.code);
         assertEquals("no", result.msg);
@@ -69,6 +76,13 @@
                 "{\"code\":0,\"msg\":\"\",\"obj\":{\"list\":[{\"consultId\":\"1\"}],\"hasNextPage\":true}}");
         assertEquals("1", page.objEntity.list.get(0).consultId);
         assertTrue(page.objEntity.hasNextPage);
+        // A last page keeps every entry in order and reports that nothing follows.
+        TxtPhoneData last = parse(TxtPhoneData.class, 200,
+                "{\"code\":0,\"msg\":\"\",\"obj\":{\"list\":[{\"consultId\":\"2\"},{\"consultId\":\"3\"}],\"hasNextPage\":false}}");
+        assertEquals(2, last.objEntity.list.size());
+        assertEquals("2", last.objEntity.list.get(0).consultId);
+        assertEquals("3", last.objEntity.list.get(1).consultId);
+        assertFalse(last.objEntity.hasNextPage);
     }
 
     @Test
@@ -88,34 +102,75 @@
         assertNull(JsonUtils.getFieldValue("4008001234", "status"));
         assertNull(JsonUtils.getFieldValue("[{\"status\":1}]", "status"));
         assertNull(JsonUtils.getFieldValue(null, "status"));
+        // Only top-level keys count: a key that appears only inside a nested object gives null.
+        assertNull(JsonUtils.getFieldValue("{\"o\":{\"status\":1}}", "status"));
     }
 
     @Test
     public void monthGridPadsToTheFirstAndTypesTheNextDays() {
-        Calendar today = Calendar.getInstance();
-        Calendar later = (Calendar) today.clone();
-        later.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
         // The second argument is how many days from today are typed, and the dates are separated
         // by '#'. Only tomorrow falls in range, so only that cell may be clickable.
-        List<Day> days = CalendarUtils.getDaysOfMonth(today, 3, "2000-01-01#" + tomorrow + "#");
+        checkMonth(3, 1);
+    }
+
+    @Test
+    public void monthGridTypesOnlyAsManyDaysAsAsked() {
+        // With one typed day tomorrow is listed but untyped, so no cell is clickable. With two,
+        // today and tomorrow are typed and tomorrow opens. With no date listed nothing opens.
+        checkMonth(1, 1);
+        checkMonth(2, 1);
+        checkMonth(3);
+    }
+
+    @Test
+    public void monthGridOpensEveryListedDayInRange() {
+        // Yesterday and five days on are listed too but lie outside the typed range, so they stay
+        // closed while today, tomorrow and the day after all open.
+        checkMonth(3, -1, 0, 1, 2, 5);
+    }
+
+    /**
+     * Builds this month's grid with the given number of typed days. The dates string starts with a
+     * date long past and then lists each given offset from today, every date followed by '#'. A
+     * cell must be clickable exactly when it is typed and its date is listed.
+     */
+    private static void checkMonth(int typed, int... listed) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder dates = new StringBuilder("2000-01-01#");
+        for (int delta : listed) {
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DAY_OF_MONTH, delta);
+            dates.append(format.format(date.getTime())).append('#');
+        }
+        List<Day> days = CalendarUtils.getDaysOfMonth(today, typed, dates.toString());
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Blank cells fill the week before the 1st, starting from Sunday. A month whose 1st is a
         // Saturday has DAY_OF_WEEK 7 and so 6 blanks.
         int pad = first.get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(pad + today.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+        Day.DayType[] types = {Day.DayType.TODAY, Day.DayType.TOMORROW, Day.DayType.T_D_A_T};
         for (int i = 0; i < days.size(); i++) {
             Day day = days.get(i);
             // offset is the cell's day minus today. If today is the 15th with 6 blanks, cell 20
             // has day 15 and offset 0, which is TODAY. On the last day of a month no cell has
-            // offset 1, so no cell is clickable.
+            // offset 1 or more, so only today can be typed or clickable.
             int offset = i - pad + 1 - today.get(Calendar.DAY_OF_MONTH);
-            Day.DayType expected = i < pad || offset < 0 || offset > 2 ? Day.DayType.NOT_ENABLE
-                    : new Day.DayType[]{Day.DayType.TODAY, Day.DayType.TOMORROW, Day.DayType.T_D_A_T}[offset];
+            boolean inRange = i >= pad && offset >= 0 && offset < typed;
+            Day.DayType expected = inRange ? types[offset] : Day.DayType.NOT_ENABLE;
             assertEquals(i < pad ? "" : String.valueOf(i - pad + 1), day.getName());
             assertEquals("cell " + i, expected, day.getType());
-            assertEquals(i >= pad && offset == 1, day.isOnClick);
+            assertEquals("click " + i, inRange && isListed(listed, offset), day.isOnClick);
         }
     }
+
+    private static boolean isListed(int[] listed, int offset) {
+        for (int delta : listed) {
+            if (delta == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
